The payment screen always comes back on the General tab. After a rotation or any other recreation, it reloads General even if the user was on Pay Bill or Receipts. The restore check in `onResume` never matches, so it does nothing.

Other screens also have no way to open payments on a particular tab, such as going straight to Receipts.

The screen should remember the tab the user last chose, reopen on it, and highlight the matching button. Callers should be able to ask for a starting tab. The existing plain factory must keep working as it does now.

Today `onViewCreated` finds the three static tab TextViews and the help icon, shows the Intercom launcher, and then unconditionally replaces `paymentFragmentFrameLayout` with a new `GeneralFragment` tagged "GENERAL". Each of the three click listeners repeats the same pattern. It replaces the frame with a fresh content fragment under a fixed tag through the activity's fragment manager, then calls `paymentSelectTab` with the tapped button first and the other two after it.

Nothing records which tab is active. The fragment keeps no field for it, writes nothing in a saved-state bundle, and takes no arguments. `newInstance()` is a plain factory that sets no arguments bundle.

`onResume` looks like an attempt at restoring the tab, but it cannot work. Each branch compares the result of `findFragmentByTag` with `==` against a freshly constructed `HomeFragment`, `PaymentFragment` or `ShopFragment`. A reference returned by the fragment manager can never be identical to an object created on that same line, so all three conditions are always false and the method only calls `super.onResume()`.

The practical effect is easy to trace. Suppose the user taps Pay Bill, so the frame holds a `PayBillFragment` tagged "PAYBILL", and then rotates the device. The fragment's view is recreated and `onViewCreated` runs again, replacing the content with `GeneralFragment`. The buttons come fresh from the layout, so no code highlights General, and the Pay Bill choice is simply lost. The same happens whenever the fragment is rebuilt from saved state.

I want one source of truth for the active tab: an int field, `selectedTab`, with three public constants for General, Pay Bill and Receipts. Making the constants public lets other screens name a tab when they ask for one. The wallet screen, for instance, already builds these fragments through a `newInstance()` factory and probably routes to payments in a similar way.

The value needs to survive recreation. That means saving it in `onSaveInstanceState` and reading it back. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If the fragment is popped back from the back stack, its view is rebuilt without any saved bundle, but the instance and its field are still there. Reading the arguments in `onViewCreated` in that case would reset a user's later choice to whatever tab the caller first requested. In `onCreate` the order is: a saved bundle wins, otherwise the arguments, otherwise the field's default of General.

For choosing a starting tab, I add a `newInstance(int tab)` overload that puts the tab into an arguments bundle under the same key used for saved state. The existing `newInstance()` stays exactly as it is, with its comment still true. A caller that uses it today gets no arguments, so `onCreate` leaves `selectedTab` at General, which matches the current behaviour.

Switching tabs moves into one private `showTab(int)` method. It sets the field, runs the same replace transaction with the same content class and tag as before, and then highlights the button. The transactions keep the activity's support fragment manager and the "GENERAL", "PAYBILL" and "RECEIPTS" tags unchanged, because other code may look fragments up by those tags. I am not switching to the child fragment manager, even though that would arguably be cleaner. It would change which manager owns the content fragments and how they restore, and that is a separate concern.

The highlighting lives in a small `highlightTab(int)` that maps the tab to the right argument order for `paymentSelectTab`. `paymentSelectTab` itself stays public and untouched. The click listeners shrink to a single `showTab` call each. The comment that explained the replace-and-restyle pattern in the General listener moves onto `showTab`, where that behaviour now lives.

Since the old `onResume` branches never fired, replacing them costs no behaviour. I keep `onResume` doing something useful and cheap: it calls `highlightTab(selectedTab)` so the buttons again match the remembered tab when the screen comes back.

I deliberately do not reload the content there. `onViewCreated` has just committed a replace that may still be pending, so a second replace would be redundant churn. The `HomeFragment` and `ShopFragment` imports become unused after this, but I leave them alone.

There are a few edge cases. An out-of-range value, from a stale bundle or a caller passing a wrong number, falls into the `default` branch of the switch. That branch resets `selectedTab` to General and loads General, so the field never holds a value the screen cannot show. A `newInstance(7)` therefore behaves like `newInstance()`.

One visible difference is that `onViewCreated` now highlights the selected button on first load through `showTab`. Before, it left the buttons exactly as the layout inflated them. For General this should look the same if the layout already styles General as selected, but that still has to be checked against the layout.

The tab TextViews remain static and shared, and I am not changing that here. `highlightTab` therefore styles whichever views the most recently created instance stored, exactly as the listeners already do.

Two worked examples show the new behaviour. After a rotation on Pay Bill, `onSaveInstanceState` writes 1, `onCreate` reads 1, and `onViewCreated` calls `showTab(1)`. That replaces the frame with `PayBillFragment` tagged "PAYBILL" and calls `paymentSelectTab(payBillBtn, generalBtn, receiptsBtn, ...)`, where previously the screen showed General. For `newInstance(TAB_RECEIPTS)` with no saved state, `selectedTab` becomes 2, the frame gets `ReceiptsFragments` tagged "RECEIPTS", and Receipts is highlighted.

Tests should pin down four things. A fragment created with `newInstance()` shows "GENERAL" content. One created with a given tab shows that tab's tag. After recreation, the saved tab wins over the original argument. An unknown tab value ends up on General.

@@ -35,11 +35,41 @@
 
     public static TextView generalBtn, payBillBtn, receiptsBtn;
     private ImageView paymentFragHelpIcon;
+
+    //Tabs the screen can show
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_PAY_BILL = 1;
+    public static final int TAB_RECEIPTS = 2;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_GENERAL;
+
     /**
      * Plain factory; no arguments bundle is set.
      */
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
+    }
+
+    /**
+     * Factory that opens the screen on the given tab (TAB_GENERAL, TAB_PAY_BILL or TAB_RECEIPTS).
+     */
+    public static PaymentFragment newInstance(int tab) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Saved tab wins, else the tab asked for, else General
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, TAB_GENERAL);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_GENERAL);
+        }
     }
 
     @Nullable
@@ -75,35 +105,28 @@
             }
         });
 
-        //Loading Fragment General
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new GeneralFragment(), "GENERAL").commit();
+        //Loading the selected tab (General unless another one was asked for or saved)
+        showTab(selectedTab);
 
         //On fragment btn click
         generalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab replaces the frame's content with a new fragment instance under a fixed
-                // tag, using the activity's fragment manager rather than this fragment's child
-                // manager. The tapped tab is passed first to paymentSelectTab and the other two
-                // follow.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new GeneralFragment(), "GENERAL").commit();
-                paymentSelectTab(generalBtn, payBillBtn, receiptsBtn, getActivity());
+                showTab(TAB_GENERAL);
             }
         });
 
         payBillBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new PayBillFragment(), "PAYBILL").commit();
-                paymentSelectTab(payBillBtn, generalBtn, receiptsBtn, getActivity());
+                showTab(TAB_PAY_BILL);
             }
         });
 
         receiptsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new ReceiptsFragments(), "RECEIPTS").commit();
-                paymentSelectTab(receiptsBtn, generalBtn, payBillBtn, getActivity());
+                showTab(TAB_RECEIPTS);
             }
         });
     }
@@ -111,15 +134,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity().getSupportFragmentManager().findFragmentByTag("GENERAL") == new HomeFragment()) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new GeneralFragment(), "GENERAL").commit();
+        //Keep the highlighted button in line with the remembered tab
+        highlightTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    // Replaces the frame's content with a new fragment instance under a fixed tag, using the
+    // activity's fragment manager rather than this fragment's child manager, then highlights the
+    // tab. Unknown tab values fall back to General.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_PAY_BILL:
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new PayBillFragment(), "PAYBILL").commit();
+                break;
+            case TAB_RECEIPTS:
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new ReceiptsFragments(), "RECEIPTS").commit();
+                break;
+            default:
+                selectedTab = TAB_GENERAL;
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new GeneralFragment(), "GENERAL").commit();
+                break;
+        }
+        highlightTab(selectedTab);
+    }
+
+    // The selected tab is passed first to paymentSelectTab and the other two follow.
+    private void highlightTab(int tab) {
+        if (tab == TAB_PAY_BILL) {
+            paymentSelectTab(payBillBtn, generalBtn, receiptsBtn, getActivity());
+        } else if (tab == TAB_RECEIPTS) {
+            paymentSelectTab(receiptsBtn, generalBtn, payBillBtn, getActivity());
+        } else {
             paymentSelectTab(generalBtn, payBillBtn, receiptsBtn, getActivity());
-        }else if(getActivity().getSupportFragmentManager().findFragmentByTag("PAYBILL") == new PaymentFragment()){
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new PayBillFragment(), "PAYBILL").commit();
-            paymentSelectTab(payBillBtn, generalBtn, receiptsBtn, getActivity());
-        }else if(getActivity().getSupportFragmentManager().findFragmentByTag("RECEIPTS") == new ShopFragment()){
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.paymentFragmentFrameLayout, new ReceiptsFragments(), "RECEIPTS").commit();
-            paymentSelectTab(receiptsBtn, generalBtn, payBillBtn, getActivity());
         }
     }
 
